The biome shield's armour and knockback-resistance bonuses depend entirely on the `isBiomeShieldEquipped` capability flag, not on what the player's attributes actually hold. Whenever the two disagree, they stay out of step.

If the attributes are rebuilt while the flag stays true, a player wearing the shield silently loses the bonus until they unequip and re-equip it. This could happen on respawn if the flag is carried over. The reverse also happens: a modifier left on an unequipped player is never cleared when the flag is false.

The wanted outcome is that the bonuses always match whether the shield is worn. The equip and unequip sounds and the sync should still happen only once per change.

On every END phase of a player tick, the procedure asks `FunctionCheckAccessoryEquippedProcedure` whether the biome shield is equipped as a SHIELD accessory. It then looks at the `isBiomeShieldEquipped` flag in the player-variables capability.

Only two of the four combinations do anything. Equipped with the flag false adds both modifiers, plays a sound if the accessory bag menu is open, then sets and syncs the flag. Not equipped with the flag true removes both modifiers, plays the lower-pitched sound, and clears the flag. Equipped with the flag true, or unequipped with the flag false, does nothing at all.

That last point is the weakness. The flag describes what the procedure did in the past, not what the attribute instances contain now. Anything that changes the attributes without going through this procedure leaves the two out of step, and nothing ever notices.

The most likely case is a respawn. The new player entity starts with fresh attribute instances. The player-variables capability is probably copied across by the clone handler, as capabilities of this kind usually are. So the flag says true, the shield is still in the accessory bag, and the equip branch is skipped every tick. The player walks around without the 6 armour and the 0.15 knockback resistance until they take the shield off and put it back on.

The mirror case exists too. Suppose the modifier is present but the flag is false. That can happen if the capability is absent, or if the flag is reset while the modifier survives in saved attributes. Taking the shield off then never removes the bonus, because the removal branch is gated on the flag being true.

The fix I want is to separate two jobs that the flag currently does together. The first job is deciding whether the attributes need touching. That should be answered by the attribute instances themselves, every tick. The second job is deciding whether a transition just happened, so the equip or unequip sound plays and the sync goes out once. That remains the flag's job.

So when the shield is equipped, I add each modifier if its attribute exists and does not already hold it. When the shield is not equipped, I remove each modifier only if its attribute exists and holds it. The flag then only gates the sound and the `syncPlayerVariables` call, exactly as it gates them today.

Another option would be to hook the clone or respawn event and re-apply the modifiers there. That only covers one of the ways the state can drift, and it would spread the shield's logic across another handler. The reconciliation here already runs every tick with both modifiers built and both attributes in hand.

The per-tick cost is two `m_22109_` lookups, which the equip branch already performs today. The fixed UUIDs make this safe. Every call builds modifiers with the same identities, so `m_22109_` recognises a modifier added on an earlier tick or before a save. That comment needs rewording, since the identity now matters to the checks on every tick, not just to the removal branch.

To keep the two branches readable I pull the repeated pieces into small private static helpers in the same class: add a modifier if missing, remove a modifier if present, play the equip sound at a given pitch, and write and sync the flag. The helpers hold the attribute instance from `m_21051_` in a local instead of fetching it three times. That needs imports for `Attribute` and `AttributeInstance` from the attributes package the file already uses. The sound helper keeps the existing behaviour:
- it plays only when `f_36096_` is a `GUIAccessoryBagMenu`;
- on the server it uses `m_5594_` with the player excluded;
- on the client it uses `m_7785_`;
- the volume is 0.5, with pitch 1 on equip and 0.8 on unequip.

The flag is now read once, before branching. It is still written inside `ifPresent`, after the modifiers and the sound, so the synced value is the new one.

Two examples show the difference. Take a respawned player still wearing the shield, with the flag true and neither modifier on the fresh attributes. Today the procedure does nothing: armour stays without the 6 bonus and knockback resistance without the 0.15. With the new lines, the first tick adds both modifiers, plays no sound and sends no sync because the flag is already true. Every following tick finds both present and does nothing.

Now take a player with the shield off, the flag false and the armour modifier still present. Today the modifier stays forever. With the new lines, it is removed on the next tick, again without a sound, since no transition is recorded.

The edge cases stay as they were. A player without the capability reads a default `PlayerVariables` whose flag is false. While equipped, the sound therefore still plays every tick with the bag open, exactly as now, because the `ifPresent` write never lands. The one difference for such a player is that unequipping now actually strips the modifiers, which is the intent.

A non-living entity never reaches the attribute code, as before. An attribute missing from a living entity is skipped by the null check, as before. Removal without a presence check was harmless before. It is now guarded by `m_22109_`, so the removal path is symmetrical with the add path.

The file header comment describes the old flag-driven rule, so it needs rewriting to say the attributes are reconciled every tick and the flag only marks transitions. The inline comment that explained the flag deciding whether to act goes away with the code it described.

The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The event handler is untouched.

A test should pin down four things:
- A player with the flag already true but no modifiers, while equipped, gains both modifiers without a sound or a flag write.
- A player with the flag false and a leftover modifier, while unequipped, loses it.
- A normal equip followed by an unequip still produces exactly one sound and one flag change each.
- Repeated ticks in a steady state never add a second copy of either modifier.

@@ -1,10 +1,11 @@
 /*
  * Keeps the biome shield's two attribute bonuses in step with whether it is equipped, checked on
- * each player tick. When FunctionCheckAccessoryEquippedProcedure reports it equipped with type
- * SHIELD while the isBiomeShieldEquipped capability flag is still false, it adds both modifiers,
- * may play an equip sound, then sets and syncs the flag. When it is reported unequipped while the
- * flag is true, it removes them, may play a sound, and clears the flag. The flag makes each change
- * happen once per transition rather than on every tick.
+ * each player tick. While FunctionCheckAccessoryEquippedProcedure reports it equipped with type
+ * SHIELD, any of the two modifiers missing from the player's attributes is added; while it is
+ * reported unequipped, any of them still present is removed. The attributes are reconciled on every
+ * tick, so a bonus lost when the attributes are rebuilt (for example on respawn) comes back. The
+ * isBiomeShieldEquipped capability flag only marks transitions: the equip or unequip sound plays
+ * and the flag is set or cleared and synced once per change rather than on every tick.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -20,6 +21,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -71,67 +74,72 @@
 		// Both bonuses use ADDITION, adding 6 to the first attribute and 0.15 to the second.
 		attributeModifier = (double) 6;
 		attributeModifier2 = (double) 0.15;
-		// Fixed UUIDs give the modifiers built on every call the same identity, so the removal
-		// branch on a later tick can refer to the ones added earlier.
+		// Fixed UUIDs give the modifiers built on every call the same identity, so the presence
+		// checks on every tick recognise the ones added earlier, including before a save.
 		attributeModifierValue = new AttributeModifier(UUID.fromString("6373d64f-19a1-4c8b-8978-fd92fef72cb2"), "biome_shield_armor", attributeModifier, AttributeModifier.Operation.ADDITION);
 		attributeModifierValue2 = new AttributeModifier(UUID.fromString("cfd3b6d7-cbd7-4a4a-aedc-1fa9b7f01f3d"), "biome_shield_knockback_resistance", attributeModifier2, AttributeModifier.Operation.ADDITION);
+		// The flag is read once, before any change, and only decides whether a transition happened.
+		// Without the capability, the default PlayerVariables is read and the flag write does
+		// nothing, so the equip sound repeats on every tick while the bag menu is open.
+		boolean wasEquipped = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isBiomeShieldEquipped;
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, returnedStack, accesoryType)) {
-			// The capability flag, not the attribute state, decides whether to act. Without the
-			// capability, the default PlayerVariables is read and the ifPresent write below does
-			// nothing, so this branch repeats on every tick.
-			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isBiomeShieldEquipped) {
-				// Each modifier is added only when its attribute exists and m_22109_ reports false
-				// for it, so a modifier already present is not added again.
-				if (entity instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21051_(Attributes.f_22284_) != null && !_livingEntity21.m_21051_(Attributes.f_22284_).m_22109_(attributeModifierValue))
-					_livingEntity21.m_21051_(Attributes.f_22284_).m_22118_(attributeModifierValue);
-				if (entity instanceof LivingEntity _livingEntity84 && _livingEntity84.m_21051_(Attributes.f_22278_) != null
-						&& !_livingEntity84.m_21051_(Attributes.f_22278_).m_22109_(attributeModifierValue2))
-					_livingEntity84.m_21051_(Attributes.f_22278_).m_22118_(attributeModifierValue2);
-				// The sound only plays while the accessory bag menu is open. On the server, the
-				// other nearby players hear it; on the client, it plays locally. Equip uses
-				// pitch 1 and unequip uses 0.8.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 1, false);
-					}
-				}
-				{
-					// The flag is written and synced inside ifPresent after the modifiers and
-					// sound, so syncPlayerVariables always sends the new value.
-					boolean _setval = true;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isBiomeShieldEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The attributes are reconciled on every tick, whatever the flag says, so a bonus lost
+			// while the flag stayed true is restored.
+			if (entity instanceof LivingEntity _livingEntity) {
+				addModifierIfMissing(_livingEntity, Attributes.f_22284_, attributeModifierValue);
+				addModifierIfMissing(_livingEntity, Attributes.f_22278_, attributeModifierValue2);
 			}
-		} else if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isBiomeShieldEquipped) {
-			// Removal only requires that the attribute exists; no presence check comes before
-			// m_22130_.
-			if (entity instanceof LivingEntity _livingEntity110 && _livingEntity110.m_21051_(Attributes.f_22284_) != null)
-				_livingEntity110.m_21051_(Attributes.f_22284_).m_22130_(attributeModifierValue);
-			if (entity instanceof LivingEntity _livingEntity111 && _livingEntity111.m_21051_(Attributes.f_22278_) != null)
-				_livingEntity111.m_21051_(Attributes.f_22278_).m_22130_(attributeModifierValue2);
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 0.8f, false);
-				}
+			if (!wasEquipped) {
+				playEquipSound(world, x, y, z, entity, 1);
+				setEquippedFlag(entity, true);
 			}
-			{
-				// Clearing the flag lets the equip branch run again the next time the shield is
-				// detected.
-				boolean _setval = false;
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isBiomeShieldEquipped = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		} else {
+			// Leftover modifiers are stripped on every tick, even when the flag is already false.
+			if (entity instanceof LivingEntity _livingEntity) {
+				removeModifierIfPresent(_livingEntity, Attributes.f_22284_, attributeModifierValue);
+				removeModifierIfPresent(_livingEntity, Attributes.f_22278_, attributeModifierValue2);
+			}
+			if (wasEquipped) {
+				playEquipSound(world, x, y, z, entity, 0.8f);
+				setEquippedFlag(entity, false);
 			}
 		}
 	}
+
+	private static void addModifierIfMissing(LivingEntity livingEntity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = livingEntity.m_21051_(attribute);
+		// Added only when the attribute exists and m_22109_ reports false, so a modifier already
+		// present is not added again.
+		if (instance != null && !instance.m_22109_(modifier))
+			instance.m_22118_(modifier);
+	}
+
+	private static void removeModifierIfPresent(LivingEntity livingEntity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = livingEntity.m_21051_(attribute);
+		if (instance != null && instance.m_22109_(modifier))
+			instance.m_22130_(modifier);
+	}
+
+	private static void playEquipSound(LevelAccessor world, double x, double y, double z, Entity entity, float pitch) {
+		// The sound only plays while the accessory bag menu is open. On the server, the other
+		// nearby players hear it; on the client, it plays locally. Equip uses pitch 1 and unequip
+		// uses 0.8.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, pitch, false);
+			}
+		}
+	}
+
+	private static void setEquippedFlag(Entity entity, boolean value) {
+		// The flag is written and synced inside ifPresent after the modifiers and sound, so
+		// syncPlayerVariables always sends the new value.
+		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.isBiomeShieldEquipped = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
